Tidy the text-record parsing in OpenSSHFormat so each parsing rule is stated once. Today the two header values are fetched and split by identical spelled-out calls, the "at least two parts" test on the DEK info is written twice in opposite forms, and the begin and end marker checks each rebuild the same expected prefix. The reading and lookup code also leans on reassigned temporaries, which makes it harder to follow than its job warrants. Reduce that repetition so a later rule change happens in one spot. Every record must parse, or fail, exactly as it does now.

The parsing here is correct as far as I can tell, so this is about how often the same thing is said. In parseRecord, both procTypeArgs and dekInfo come from WildcardMatcher.filter wrapped around findHeaderValue, with the same blankSeparator and the same false flag. Only the header name differs. If the splitting ever has to change, both calls have to change together, and nothing in the code makes that happen.

The DEK info part has a subtler repetition. cipherName asks whether dekInfo.length < 2 and takes the default when it is, while iv asks whether dekInfo.length >= 2 and takes the default when it is not. These are one question with its branches swapped, and a reader has to invert one of them to see that the name and the IV always come from the header together or fall back together. Naming the answer once makes that pairing plain. The procType test stays as it is, because it is asked once and about a different array.

In readBody, the first and last lines are both compared with a marker followed by getAlgorithm() and headerSuffix. I want a small private predicate that takes the line and the marker and does the prefix test. Subclasses such as DSAFormat supply getAlgorithm(), so calling it from the predicate keeps the type check where it belongs. I leave the two Checks.checkArgument calls in readBody with their own message arguments rather than folding them into the helper, since each failure should keep the text it has now.

The same method uses tmp for three things: the begin marker line, each line read after it, and the end marker line. Reading in the loop condition removes the doubled readLine call, and a separate lastLine says what the removed element is. findHeaderValue carries a result variable and a break only to leave a loop early, and a direct return does the same. In decodeBody one index serves two while loops; calling it bodyStart and giving the appending loop its own counter separates finding the body from joining it.

I considered going further and having one method return a finished name and IV pair, but that needs a new holder type for two locals, which costs more than it saves. I also keep the raw List and the indexed loops, because that is how the surrounding code is written and modernising it is a different job.

Take a DEK info value that splits into a cipher name and "0aFF". At present the first test is false, so the name is element 0, and the second is true, so the IV is the bytes 0x0a and -1. With the single flag true, both picks are the same. If the split gives only one element, the present code uses the default name and a zero-length array, and so does the flag when false. A header that is absent gives an empty string to split, before and after.

The failing inputs need the same care. With empty text the first readLine gives null, and calling startsWith on it throws a NullPointerException; inside the predicate it still does. A record holding only its begin marker leaves recordBody empty, so removing index -1 throws in both forms. A marker line with trailing text still passes, because the test remains a prefix test, and I move the comment about that to the predicate, where it now covers both markers. For a header that appears twice, with values a and then b, the lookup yields a either way.

All the methods involved are private, so nothing changes for subclasses or callers. A test worth having would restore a key from a record with both headers and from one with neither, then check that a wrong first line, a wrong last line and a record with only its begin marker are all rejected. A further case with text after each marker would pin the prefix rule that now lives in one place.

@@ -106,17 +106,18 @@
             String textData = new String(data, charsetName);
             String[] lines = readBody(textData);
 
-            String[] procTypeArgs = WildcardMatcher.filter(findHeaderValue(procTypeHeader, lines), blankSeparator, false);
+            String[] procTypeArgs = splitHeaderValue(procTypeHeader, lines);
             // The type is taken only when the header splits into at least two parts; otherwise it
             // is empty.
             String procType = procTypeArgs.length < 2 ? "" : procTypeArgs[0];
 
-            String[] dekInfo = WildcardMatcher.filter(findHeaderValue(dekInfoHeader, lines), blankSeparator, false);
+            String[] dekInfo = splitHeaderValue(dekInfoHeader, lines);
 
             // With fewer than two header parts a fixed default cipher name is used and the IV is
             // empty.
-            String cipherName = dekInfo.length < 2 ? decode("") : dekInfo[0];
-            byte[] iv = dekInfo.length >= 2 ? hexToBytes(dekInfo[1].trim()) : new byte[0];
+            boolean hasDekInfo = dekInfo.length >= 2;
+            String cipherName = hasDekInfo ? dekInfo[0] : decode("");
+            byte[] iv = hasDekInfo ? hexToBytes(dekInfo[1].trim()) : new byte[0];
 
             byte[] keypair = decodeBody(lines);
             return new Record(getAlgorithm(), procType, cipherName, iv, keypair);
@@ -126,40 +127,43 @@
         }
     }
 
+    // Marker lines are tested with startsWith, so text after the expected marker on the line is
+    // ignored.
+    private boolean isMarkerLine(String line, String marker) {
+        return line.startsWith(marker + getAlgorithm() + headerSuffix);
+    }
+
     private String[] readBody(String data) throws IOException {
         BufferedReader in = new BufferedReader(new StringReader(data));
-        String tmp = in.readLine();
-        // Only the first line is tested, with startsWith, so text after the expected marker on
-        // that line is ignored.
-        Checks.checkArgument(tmp.startsWith(beginMarker + getAlgorithm() + headerSuffix), decode(""));
+        Checks.checkArgument(isMarkerLine(in.readLine(), beginMarker), decode(""));
         List recordBody = new ArrayList();
 
-        tmp = in.readLine();
-        while (tmp != null) {
-            recordBody.add(tmp);
-            tmp = in.readLine();
+        String line;
+        while ((line = in.readLine()) != null) {
+            recordBody.add(line);
         }
 
         // The last line read must be the end marker; it is removed, so the returned lines are the
         // headers and body between the markers.
-        tmp = (String) recordBody.remove(recordBody.size() - 1);
-        Checks.checkArgument(tmp.startsWith(endMarker + getAlgorithm() + headerSuffix), decode(""));
+        String lastLine = (String) recordBody.remove(recordBody.size() - 1);
+        Checks.checkArgument(isMarkerLine(lastLine, endMarker), decode(""));
 
         return (String[]) recordBody.toArray(new String[recordBody.size()]);
     }
 
     private String findHeaderValue(String header, String[] data) {
-        String result = "";
         for (int i = 0; i < data.length; i++) {
             // The first line starting with the header name wins, and its value is the trimmed rest
             // of that line; a missing header gives an empty string.
             if (data[i].startsWith(header)) {
-                String tmp = data[i];
-                result = tmp.substring(header.length()).trim();
-                break;
+                return data[i].substring(header.length()).trim();
             }
         }
-        return result;
+        return "";
+    }
+
+    private String[] splitHeaderValue(String header, String[] data) {
+        return WildcardMatcher.filter(findHeaderValue(header, data), blankSeparator, false);
     }
 
     private byte[] hexToBytes(String hexString) {
@@ -175,16 +179,15 @@
 
     private byte[] decodeBody(String[] lines) {
         StringBuffer body = new StringBuffer();
-        int i = 0;
+        int bodyStart = 0;
         // Leading lines that contain blankPlaceholder are skipped as header text; all lines from
         // the first one without it are body.
-        while (i < lines.length && lines[i].indexOf(blankPlaceholder) >= 0) {
-            i++;
-        }
-        while (i < lines.length) {
+        while (bodyStart < lines.length && lines[bodyStart].indexOf(blankPlaceholder) >= 0) {
+            bodyStart++;
+        }
+        for (int i = bodyStart; i < lines.length; i++) {
             // Body lines are joined without separators before the single decode.
             body.append(lines[i]);
-            i++;
         }
         return decoder.decode(body.toString().toCharArray());
     }
